The response bean has four fixed-value fields that only get their constants when a matching no-argument method is called, one per field. Code that wants all four filled has to remember four separate calls, and nothing can tell afterwards whether that happened. Provide a single way to fill all four at once and a way to ask whether they have all been filled.

Today each of the four extra fields has a getter and exactly one writer. constant_handsew_japanism_dodecaphonic stores 44578, init_dechlorinate_mammogenic_embryon stores 31819, and refresh_excess_despatch_pausal and constant_sodomite_nourish_tearless each store a fixed string literal. None of these fields has a setter, so each one is either still at its default (null or 0) or holds its constant. A caller that wants every getter to return a real value has to call four methods whose names share no prefix: constant_, refresh_, init_ and constant_ again. Missing one is easy, and a missed field shows up only later, when its getter quietly returns null or 0.

I want one entry point, applyAllConstants(), that calls the four existing methods. Calling them, rather than assigning the literals a second time, keeps each constant in one place. The long escaped strings stay exactly as they are and are not copied. Alongside it I want areConstantsApplied(), which reports whether all four are filled. I considered adding a boolean flag that applyAllConstants sets, but a new field would appear in whatever serialises this bean and would miss fields filled one by one through the individual methods. Checking the fields directly avoids both problems. It is sound because the only values these methods can produce are null or 0 before the call and the constant after it.

For edge cases, applyAllConstants is idempotent, because each underlying method writes the same constant every time. The check needs all four conditions, so a partly filled bean reports false. One catch is that a deserialiser which writes fields reflectively could put other values into them, and the check would then count any non-null string or non-zero int as filled. The new comment therefore describes the check as non-null and non-zero rather than claiming it confirms the constants. The field comment that says outside code can change these fields "only by calling the matching fixed-value method" needs a mention of the combined method so it stays accurate. code, msg, time and data are unaffected.

Take a freshly constructed bean. Under the present lines, get_the_dechlorinate_mammogenic_embryon() returns 0 and get_the_sodomite_nourish_tearless() returns null until the caller runs both methods separately. Under the new lines, areConstantsApplied() returns false. After one applyAllConstants() call, the getters return 31819, 44578 and the two non-null strings, and the check returns true. A bean where only init_dechlorinate_mammogenic_embryon() has run still reports false, because both strings are null and handsew is 0.

A test should cover a new instance (false), a single individual call (still false), applyAllConstants (true, with the two ints equal to 31819 and 44578), and a second applyAllConstants call that leaves every value unchanged.

@@ -30,7 +30,8 @@
     private SVTLykewakeBinationalBean data;
     /**
      * These four fields have getters but no setters, so outside code can change them only by
-     * calling the matching fixed-value method.
+     * calling the matching fixed-value method, or all four at once through applyAllConstants().
+     * Through this class's methods each one holds either its default (null or 0) or its constant.
      */
     private String sodomite_nourish_tearless;
     private String excess_despatch_pausal;
@@ -123,4 +124,26 @@
         // before the assignment ever runs.
         this.sodomite_nourish_tearless = "\u4e3b\u516c\u4ef0\u6155\u5c06\u519b\uff0c\u6b32\u6c42\u4ee4\u7231\u4e3a\u513f\u5987\uff0c\u6c38\u7ed3\uff5e\u3002\u2605\u660e\u00b7\u7f57\u8d2f\u4e2d\u300a\u4e09\u56fd\u6f14\u4e49\u300b\u7b2c\u5341\u516d\u56de";
     }
+
+    /**
+     * Runs all four fixed-value methods in one call so every constant getter returns its value.
+     * Safe to call repeatedly, since each of those methods always writes the same constant.
+     */
+    public void applyAllConstants() {
+        constant_sodomite_nourish_tearless();
+        refresh_excess_despatch_pausal();
+        init_dechlorinate_mammogenic_embryon();
+        constant_handsew_japanism_dodecaphonic();
+    }
+
+    /**
+     * Reports whether all four fixed-value fields are filled: both strings non-null and both ints
+     * non-zero. A bean where only some of the fixed-value methods ran reports false.
+     */
+    public boolean areConstantsApplied() {
+        return sodomite_nourish_tearless != null
+                && excess_despatch_pausal != null
+                && dechlorinate_mammogenic_embryon != 0
+                && handsew_japanism_dodecaphonic != 0;
+    }
 }
